The followed media list only switches between the list and the no-data panel when a result is delivered. If the fragment's view is destroyed and built again later, the new view ignores the result the fragment already holds, so a user may see the wrong one of the two. A result delivered while no view exists makes showSections throw, and the choice is never made. The latest result should decide what every view shows, whenever it arrives, and delivering it without a view should be safe. Until a first result arrives, the screen should look as it does now.

showSections stores the result, hands it to the adapter, calls notifyDataSetChanged and then sets the visibility of lyt_no_data and rv_follow through requireView. That is the only place where the choice between panel and list is made. onViewCreated sets a layout manager and the adapter on rv_follow and does nothing about visibility, although sections and adapter are fields of the fragment and outlive any single view.

This causes two failures. First, when the view is rebuilt for the same fragment instance, the adapter is attached again with its data, but both widgets start with whatever visibility the layout gives them. That starting state is the same for an empty and a filled result, so it cannot be right for both. Second, requireView throws an IllegalStateException when there is no view. By then the fields and the adapter are already updated, so the data is kept, but the caller gets an exception and the next view still never learns which widget to show. MyFollowActivity creates the fragment itself and holds it in a list, so it can reach the instance regardless of the state of its view. Its data is probably loaded asynchronously, which makes the timing hard to guarantee from that side.

I want the visibility choice to be a function of the stored result that can be applied to any view. I therefore move it into a private showListOrNoData that takes the root view. showSections calls it when view is non-null, and onViewCreated calls it for the view it has just set up. Only replacing requireView with a null-safe call in showSections would stop the exception, but it would silently lose the choice. Asking callers to wait for the view would leave the rebuilt view wrong, because no new result need arrive after it is built.

One distinction needs care. sections is null before anything has been delivered, and it is also null after a null result, which today deliberately shows the no-data panel. If onViewCreated looked only at sections, every first opening would claim there is no data while the result is still on its way. A boolean hasResult, set in showSections, separates the two cases, and onViewCreated leaves the layout alone while it is false.

Take an empty list delivered while the view exists. Both the present and the new code show lyt_no_data and hide rv_follow. If the view is then destroyed and rebuilt, the present code leaves both widgets at their layout defaults, while the new code finds hasResult true and sections empty, and shows the panel again. Now take an ArrayList of two categories delivered before the view exists. Today the adapter receives both and then requireView throws. With the change, showSections returns normally, and onViewCreated later attaches the filled adapter, hides the panel and shows the list.

Results that arrive while the view exists behave as before, including null, which still becomes an empty ArrayList for the adapter and shows the panel. The adapter still shares the caller's ArrayList where it can. In that case sections refers to the same instance, so the check made for a later view agrees with the rows the adapter holds. The caller-visible difference is that showSections no longer throws without a view. The header comment states the old restriction on when it may run, and the comment on showSections says that every result reaches the empty check, so both have to describe the new timing.

A test should deliver an empty and a filled result before the view is created and assert the visibility of both widgets afterwards. It should also destroy and recreate the view of one fragment instance after each kind of result and expect the same choice again. A null result before the view should give the no-data panel, and a fragment that has received nothing should keep the visibility its layout defines. The null case protects hasResult from being simplified away into a null check.

@@ -1,9 +1,8 @@
 /*
  * Lists followed media sections: it inflates fragment_follow_media_list, puts a vertical
  * LinearLayoutManager and a FollowMediaAdapter on rv_follow, and takes data from outside through
- * showSections. showSections then switches between the list and a no-data panel. Because
- * showSections calls requireView, it must run only while the view exists, after onCreateView and
- * before onDestroyView.
+ * showSections. Once a result has arrived, either the list or a no-data panel is shown. A result
+ * may arrive while no view exists: it is kept, and onViewCreated applies it to the next view.
  */
 package flipboard.gui.followings
 
@@ -23,26 +22,40 @@
 
 class FollowMediaFragment : FlipboardPageFragment() {
     private var sections: List<ProfileSectionCategory>? = null
+    // Tells a null result apart from no result yet, since sections is null in both cases.
+    private var hasResult = false
     private val adapter = FollowMediaAdapter()
 
     /**
-     * A null or non-ArrayList result is copied into a new ArrayList for the adapter, so every
-     * result reaches the empty check.
+     * A null or non-ArrayList result is copied into a new ArrayList for the adapter. The result
+     * is also kept for the empty check, which runs now if the view exists and otherwise once it
+     * has been created.
      */
     fun showSections(result: List<ProfileSectionCategory>?) {
+        hasResult = true
         sections = result
         // The safe cast reuses the caller's ArrayList instance, so the adapter shares it rather
         // than holding a copy, and a null result becomes an empty list.
         adapter.sections = result as? ArrayList<ProfileSectionCategory> ?: ArrayList<ProfileSectionCategory>(result.orEmpty())
         adapter.notifyDataSetChanged()
+        // Without a view there is nothing to switch yet; onViewCreated does it for the next one.
+        view?.let { showListOrNoData(it) }
+    }
+
+    /**
+     * Shows either the list or the no-data panel in [root], according to the latest result.
+     */
+    private fun showListOrNoData(root: View) {
+        val noDataPanel = root.findViewById<LinearLayout>(flipboard.app.R.id.lyt_no_data)
+        val list = root.findViewById<LoadMoreRecyclerView>(flipboard.app.R.id.rv_follow)
         // The check uses the stored original, so a null result and an empty list both show the
         // no-data panel and hide the list.
         if (sections.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(flipboard.app.R.id.lyt_no_data).show()
-            requireView().findViewById<LoadMoreRecyclerView>(flipboard.app.R.id.rv_follow).hide()
+            noDataPanel.show()
+            list.hide()
         } else {
-            requireView().findViewById<LinearLayout>(flipboard.app.R.id.lyt_no_data).hide()
-            requireView().findViewById<LoadMoreRecyclerView>(flipboard.app.R.id.rv_follow).show()
+            noDataPanel.hide()
+            list.show()
         }
     }
 
@@ -50,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(flipboard.app.R.id.rv_follow).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(flipboard.app.R.id.rv_follow).adapter = adapter
+        // Before the first result the layout keeps its initial state.
+        if (hasResult) {
+            showListOrNoData(view)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
